On the requirement detail screen, tapping share, edit or close while logged out offers a login. After logging in, the user does not land back on the action they chose. The login screen is started under the same request code as the edit screen, so a successful login ends the detail screen as if an edit had been saved. The user has to find the requirement again and tap once more. Logging in from this screen should keep the detail screen open and then continue with the share, edit or close the user asked for. Declining the login should continue nothing.

Share, edit and close are guarded the same way in onClick. If `MyApplication.getInstance().userInfo` is null, the branch calls `showLoginTip()` and returns. The login dialog's confirm button starts `LoginActivity` with the extra "1" and request code 100. Edit also uses 100 when it starts `EditRequireActivity`. In `onActivityResult`, `resultCode == RESULT_OK && requestCode == 100` puts type 0 on the intent, sets RESULT_OK and finishes. The javadoc there already admits that a RESULT_OK from the login screen takes the same path.

Here is what a logged-out user sees today after tapping share. The login screen opens. If it returns RESULT_OK, which it probably does after a successful login, this screen finishes and sends type 0 back to its caller. The user tapped share and ends up on the list with no share sheet. For close it is worse: the user meant to close the requirement and is sent away without even seeing the confirmation.

Two things need to happen. Login and edit need separate request codes, so a login result can no longer be mistaken for a saved edit. The screen also needs to remember which action asked for the login, so it can run that action once the user is logged in. I keep edit on 100 and give it the name `REQUEST_EDIT`, since its behaviour and the type 0 result its caller relies on must not change. Login moves to `REQUEST_LOGIN` with the value 102, because 101 is already taken by the product detail launch in the same onClick.

To remember the action, I store the view id of the tapped control in `pendingActionId`, with 0 meaning nothing is waiting. I chose the view id over a separate enum because onClick already dispatches on view ids. When the login result comes back, I look the view up with `aq.id(actionId).getView()`, the same lookup `init` uses for the flow layout, and pass it to `onClick`. Replaying the tap rather than calling `getShare`, `EditRequireActivity` or `showTip` directly reuses every guard onClick already has. That covers the null-info check for share and the login check itself. Close still goes through `showTip`, so the irreversible action keeps its confirmation dialog and is never run silently.

The replay happens only when three things hold: the result is RESULT_OK, an action is actually pending, and `userInfo` is no longer null. Checking `userInfo` as well as the result code protects against a login screen that reports OK without actually logging in. I also skip the replay when the target view is not visible. The detail load may finish while the login screen is open and hide `tv_close` for review status 2 or 3. In that case the user should not be able to close through a back door after the app has taken that button away. The pending id is cleared before any of these checks, so a second unrelated login can never replay an old action.

`showLoginTip` is public, so other code may call it with no arguments. I keep that signature and have it delegate to a new private `showLoginTip(int actionId)` with 0. The old entry point therefore behaves as before, except that it now uses the login request code. The private overload stores the action id when the dialog opens. The "继续浏览" button now clears the id as well as dismissing the dialog, because declining the login should forget the request. If the dialog is dismissed some other way, the id stays set. That is harmless: it is only acted on when a login result arrives, and the next call to `showLoginTip` overwrites it.

The login screen is a separate activity, so this activity can be destroyed and recreated while the user types credentials. The field would then be lost and the replay would silently not happen. I therefore save `pendingActionId` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That needs an import of `android.os.Bundle`. On a recreated activity the framework restores instance state before it delivers pending results, so the id is back in place when `onActivityResult` runs. After recreation `info` is reloaded by `init` through `getData`, so a replayed share may find `info` still null. In that case onClick's existing guard makes it a no-op and the user taps share again. Edit and close only need `requirementId`, which comes back from the intent, so those two replay fine.

Some comments become false and need fixing. The `onActivityResult` javadoc's remark that login shares code 100 with edit is no longer true. It should instead describe the separate login path and the replay. The `showLoginTip` javadoc names request code 100 and needs the new code and the meaning of `actionId`. The top-of-file summary still holds: edit and close still report back with RESULT_OK and a "type" extra, then finish.

One behaviour change is visible to the caller, and it is the one the task asks for. A successful login from this screen no longer finishes it with type 0. The list screen that opened the detail, which the leaving fragment starts with `setIntentTo(mContext, RequireDetailActivity.class, info.requirementId)`, no longer gets a type 0 result just because the user logged in. It still gets type 0 after a saved edit and type 3 after a close. Edit results are handled as before, and nothing changes in the requests sent to the server or in their parameters.

Take a logged-out user who taps edit on requirement 42. Today the login screen opens under 100. It returns RESULT_OK, the detail screen finishes with type 0, and the edit screen never opens. With the new lines, `pendingActionId` becomes `R.id.tv_edit` and login starts under 102. On RESULT_OK with `userInfo` set, the id is cleared, `tv_edit` is found and visible, and onClick opens `EditRequireActivity` for 42 under `REQUEST_EDIT`. Saving there then finishes this screen with type 0 exactly as before.

Now take a logged-out user who taps close, logs in, and meanwhile the detail comes back with reviewStatus 3. Today the screen would finish with type 0. Now the id `R.id.tv_close` is cleared, the view is found but is GONE, and nothing replays. The screen stays open without a close button, which matches what a logged-in user would have seen.

A test should pin down several cases. A RESULT_OK under 102 with a pending edit opens the edit screen and does not finish the activity. RESULT_CANCELED under 102 replays nothing and clears the pending id. A pending close leads to the confirmation dialog, not a request. A hidden close button blocks the replay. The continue-browsing button clears the pending action. A RESULT_OK under 100 still finishes with type 0. The saved state should carry the pending id across recreation.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,21 @@
 	 * Null until getData succeeds; onClick checks it before any branch that dereferences it.
 	 */
 	private MyRequireInfo info;
+	/**
+	 * Request code for EditRequireActivity; a RESULT_OK under it ends this screen with type 0.
+	 */
+	private static final int REQUEST_EDIT = 100;
+	/**
+	 * Request code for LoginActivity, kept apart from REQUEST_EDIT so a login does not end this
+	 * screen.
+	 */
+	private static final int REQUEST_LOGIN = 102;
+	private static final String STATE_PENDING_ACTION = "pendingActionId";
+	/**
+	 * View id of the share, edit or close action that asked for a login, or 0 when none waits.
+	 * It is replayed once the login screen returns with a logged-in user.
+	 */
+	private int pendingActionId = 0;
 
 	@Override
 	public void init() {
@@ -341,19 +357,19 @@
 			}
 		} else if (v.getId() == R.id.tv_share) {
 			if (MyApplication.getInstance().userInfo == null) {
-				showLoginTip();
+				showLoginTip(v.getId());
 				return;
 			}
 			getShare(7, info.productName, info.requirementId);
 		} else if (v.getId() == R.id.tv_edit) {
 			if (MyApplication.getInstance().userInfo == null) {
-				showLoginTip();
+				showLoginTip(v.getId());
 				return;
 			}
-			IntentManager.getInstance().setIntentTo(mContext, EditRequireActivity.class, requirementId, 100);
+			IntentManager.getInstance().setIntentTo(mContext, EditRequireActivity.class, requirementId, REQUEST_EDIT);
 		} else if (v.getId() == R.id.tv_close) {
 			if (MyApplication.getInstance().userInfo == null) {
-				showLoginTip();
+				showLoginTip(v.getId());
 				return;
 			}
 			showTip();
@@ -434,19 +450,41 @@
 	}
 
 	/**
-	 * A successful edit (request code 100) ends this screen with type 0 instead of reloading.
-	 * Request code 100 is also used for the login screen in showLoginTip, so a RESULT_OK from that
-	 * screen takes the same path.
+	 * A successful edit (request code REQUEST_EDIT) ends this screen with type 0 instead of
+	 * reloading. The login screen uses REQUEST_LOGIN, so logging in keeps this screen open. When
+	 * the user is logged in afterwards, the share, edit or close action that asked for the login
+	 * runs as if it had been tapped again, provided its view is still visible.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK && requestCode == 100) {
+		if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT) {
 			Intent intent = getIntent();
 			intent.putExtra("type", 0);
 			setResult(RESULT_OK, intent);
 			finish();
-		}
+		} else if (requestCode == REQUEST_LOGIN) {
+			int actionId = pendingActionId;
+			pendingActionId = 0;
+			if (resultCode == RESULT_OK && actionId != 0 && MyApplication.getInstance().userInfo != null) {
+				View target = aq.id(actionId).getView();
+				if (target != null && target.getVisibility() == View.VISIBLE) {
+					onClick(target);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingActionId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
 	}
 
 	/**
@@ -576,10 +614,21 @@
 
 
 	/**
+	 * Offers a choice between logging in and staying on the screen, without remembering any
+	 * action to continue after the login.
+	 */
+	public void showLoginTip() {
+		showLoginTip(0);
+	}
+
+	/**
 	 * Offers a choice between logging in and staying on the screen. Login is started with the
-	 * extra "1" and request code 100, and the dialog is sized like the close confirmation.
-	 */
-	public void showLoginTip() {
+	 * extra "1" and request code REQUEST_LOGIN, and the dialog is sized like the close
+	 * confirmation. actionId is the view id to replay after a successful login, or 0 for none;
+	 * choosing to keep browsing forgets it.
+	 */
+	private void showLoginTip(int actionId) {
+		pendingActionId = actionId;
 		// 获取dialog特定布局
 		View view = LayoutInflater.from(this).inflate(R.layout.tip_layout, null);
 		// 设置dialog布局
@@ -602,9 +651,12 @@
 		btn_cancel.setText("继续浏览");
 		btn_commit.setOnClickListener(v -> {
 			dialog.dismiss();
-			IntentManager.getInstance().setIntentTo(mContext, LoginActivity.class, "1", 100);
+			IntentManager.getInstance().setIntentTo(mContext, LoginActivity.class, "1", REQUEST_LOGIN);
 		});
-		btn_cancel.setOnClickListener(v -> dialog.dismiss());
+		btn_cancel.setOnClickListener(v -> {
+			dialog.dismiss();
+			pendingActionId = 0;
+		});
 	}
 
 }
